The thumbnail wrappers each repeat the null and "http:" scheme check that `getThumbnail` already performs. The image-service address is also written out twice. Consolidate these so scheme handling and the service prefix live in one place, with every result unchanged.

Today `getThumbnailResourceUrl` (both overloads) and `getThumbnailPicUrl` each test for a null URL or one that does not start with "http:" in any case, and return it unchanged. Otherwise they call `getThumbnail`. But `getThumbnail` opens with exactly the same test, extended by the ".gif" check, and returns the original URL in the same way. So the wrapper checks are dead weight. Any future change to which URLs get rewritten would have to be made in four places, and a missed one would make the helpers disagree. Separately, `getImageInfoUrl` and `getThumbnail` each spell out the full "http://oss.example:8070/?x-oss-process=image/" prefix. Only the operation that follows it differs.

I considered pulling the scheme test into a private helper that every method calls. But that only moves the duplication. Letting the wrappers delegate straight to `getThumbnail` leaves a single test, and that test sits in the method that actually builds the URL. The one real difference among the wrappers is the two-argument overload's `width <= 0` early return, so I keep that guard on its own. For the address, I use one private constant holding the shared prefix. The info and resize requests append their own operation to it, which yields the same strings as now.

Each wrapper's result stays the same. For `getThumbnailResourceUrl("https://a/b.png", 300, 200)`, the wrapper currently returns the URL untouched. After the change `getThumbnail` rejects it the same way and returns the same string. For `getThumbnailResourceUrl("http://a/b.gif", 300)`, the wrapper passes it on today and `getThumbnail` returns it unchanged because of ".gif". That path is identical afterwards. A null URL with positive width now reaches `getThumbnail`, which returns null as before. A null or any URL with width 0 still returns immediately. The comments on the two overloads remain accurate.

Callers pass screen widths, dip sizes and the image-info URL into these methods, and none of them depend on where the check happens. A test should pin exact output strings. It should cover an http URL with width only, with both sizes, and with both sizes zero. It should also cover https, null, ".gif" and ".GIF" inputs, plus `getImageInfoUrl` with a URL carrying a query string.

@@ -49,10 +49,12 @@
 		}
 	}
 
+	private static final String IMAGE_PROCESS_URL = "http://oss.example:8070/?x-oss-process=image/";
+
 	public static String getThumbnailResourceUrl(String oriUrl, int width) {
 		// Unlike the other helpers, a width of zero or less returns the original URL instead of a
 		// resize request with no size.
-		if (oriUrl == null|| !(oriUrl.toLowerCase().startsWith("http:")) || width <= 0) {
+		if (width <= 0) {
 			return oriUrl;
 		}
 		return getThumbnail(oriUrl, width, 0);
@@ -61,18 +63,11 @@
 	public static String getThumbnailResourceUrl(String oriUrl, int width, int height) {
 		// No size check here: with width and height both 0, getThumbnail still wraps the URL in a
 		// resize request with no w_ or h_ part.
-		if (oriUrl == null || !(oriUrl.toLowerCase().startsWith("http:"))) {
-			return oriUrl;
-		}
 		return getThumbnail(oriUrl, width, height);
 	}
 
 
 	public static String getThumbnailPicUrl(String oriUrl, int width, int height) {
-
-		if (oriUrl == null || !(oriUrl.toLowerCase().startsWith("http:"))) {
-			return oriUrl;
-		}
 		return getThumbnail(oriUrl, width, height);
 	}
 
@@ -81,7 +76,7 @@
 	 * URL's own query string inside the x_oss_image_url parameter.
 	 */
 	public static String getImageInfoUrl(String url) {
-		return "http://oss.example:8070/?x-oss-process=image/info&x_oss_image_url=" + Uri.encode(url);
+		return IMAGE_PROCESS_URL + "info&x_oss_image_url=" + Uri.encode(url);
 	}
 
 	/**
@@ -95,7 +90,7 @@
 			return oriUrl;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://oss.example:8070/?x-oss-process=image/resize,m_lfit");
+		sb.append(IMAGE_PROCESS_URL + "resize,m_lfit");
 		if (width > 0) {
 			sb.append(String.format(",w_%s", String.valueOf(width)));
 		}
